Paging through Oracle results is unreliable when the filter carries no order by. The row numbering then falls back to "order by null", so the same query can put a row on page 2 in one request and on page 3 in the next, or show it twice. Callers that build generic filters often have no order of their own but do know a sensible key, such as the id. Let them pass a fallback ordering that is used only when the filter has none. Existing calls must produce exactly the same SQL as today.

Today getPage builds a row_number() window over the filter's order by columns. It loops over filtru.getOrderBy(i) for each of the getOrderBySize() entries and closes the over clause. When the size is zero, it appends " null ) ", because Oracle demands an ORDER BY inside over(). The existing comment already admits that row order is then arbitrary. The outer query cuts rows by "line_num between start+1 and start+resperpage". With an arbitrary order, consecutive requests can number the rows differently, so a page can skip or repeat rows. That is the real weakness: pagination without an order is not pagination.

The caller cannot always fix this through the filter. The javadoc asks them to call filtru.addOrderBy before paging. But code that builds filters generically, or that gets a filter from elsewhere, may not want to change the filter's ordering just to page it. Adding an order by to the filter would also change the order of the unpaged statement. What such callers want is a default that applies only to the window numbering, and only when nothing better exists.

So I'll add a four-argument getPage that takes a defaultOrderBy string. The present three-argument getPage becomes a thin delegate that passes null, so it keeps its exact current output. The SQLManager factory hands out an OracleProvider, and callers most likely reach it through the DBProvider interface. That means the interface method and its behaviour must stay the same. The new overload lives only on OracleProvider. Other providers could gain the same option later. Widening the interface now would force every implementation to change at once.

I considered the obvious alternative the code suggests: always wrap the filter's select in an outer "select u.*, row_number()…" as the union branch does, and order there. That would also stop getPage from mutating the caller's filter. But the filter's own order by expressions probably refer to table aliases inside the inner query, and those would break once the query is wrapped. That is presumably why only unions are wrapped today. It is a bigger change with its own risk, and it does not address the missing order anyway.

The fallback is treated like the date expression in getDate: a column or expression appended unquoted, not a literal, so quoteLiteral must not touch it. Values such as "id", "id desc" or "id, created" are appended verbatim after trimming. A null or all-blank value counts as absent. Without that, a blank string would produce "over(order by ) line_num", which Oracle rejects. I'll add a tiny isBlank helper next to quoteLiteral for that check. The fallback is used only in the branch where sizeOfOrderBy is zero. When the filter has its own order, that order still wins and the fallback is ignored.

An example with a filter that has no order by, start 0 and resperpage 20. Today the window is "row_number() over(order by  null ) line_num", with the double space that comes from the two appends. The tail is ") where line_num between 1 and 20". With defaultOrderBy "id", the window becomes "row_number() over(order by id) line_num" and the range is unchanged. With defaultOrderBy null or "   ", the output is byte for byte what it is today.

A second example: a filter whose order by is "name", with defaultOrderBy "id", start 50 and resperpage 50. The loop appends "name". The size is positive, so the ") " branch runs and the fallback is never consulted. The result is "over(order by name) line_num … between 51 and 100", the same as now.

There are a few edge cases. When isPagination() is false, the method returns filtru.toSelectStatement() before any of this runs. The fallback is then ignored just like start and resperpage, and that comment should say so. For unions, the window sits outside the "u" subquery, so the fallback has to name columns of the united rows without table aliases. The union comment should spell this out, because it is the easiest way to misuse the option. The null check on filtru stays in the four-argument method, and the delegate passes the filter through unchanged, so a null filter still throws the same IllegalArgumentException with the same text.

Several comments need to follow the change. The comment on the "order by null" branch should point to the new argument as the way out. The getPage javadoc on paging should mention that a fallback can be passed instead of adding an order by to the filter. The new overload gets its own javadoc describing the parameter and the blank handling. I'll leave the note about mutating the caller's filter as it is, since it stays true for both overloads.

A test should pin down four cases. The three-argument form with an unordered filter still yields " null ) ". The four-argument form with "id" yields "over(order by id) line_num". A blank or null fallback yields the same SQL as the three-argument form. A filter with its own order by ignores the fallback. Another case should check the union path, where the fallback appears in the outer window after "u.*, ". Finally, a non-paginated filter should return its plain select regardless of the fallback.

@@ -41,10 +41,15 @@
     return value.replaceAll("'", "''");
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   /**
    * getPage
    *paginare ideea este ca dupa ce construiesti filtru la select inainte de apelul lui toSelectStatement() sa apelezi
    * filtru.addOrderBy("numeColoana")
+   * or, if the filter must keep its own order, pass a fallback to getPage(filtru, start, resperpage, defaultOrderBy)
    select * from(
     select firstName, secondName, department, major, row_number() over(order by starName) line_num from JPBase.dbo.Table_1
   )
@@ -57,12 +62,28 @@
    */
   public String getPage(EntityFilters filtru, int start, int resperpage)
   {
+    return getPage(filtru, start, resperpage, null);
+  }
+
+  /**
+   * getPage with a fallback ordering that is used only when the filter has no order by of its own,
+   * so the row numbering is stable instead of relying on "order by null".
+   * @param filtru EntityFilters
+   * @param start int
+   * @param resperpage int
+   * @param defaultOrderBy String column or expression (e.g. "id" or "id desc"), appended unquoted;
+   *        null or blank keeps the "order by null" behaviour
+   * @return String
+   */
+  public String getPage(EntityFilters filtru, int start, int resperpage, String defaultOrderBy)
+  {
     if(filtru == null){
             throw new IllegalArgumentException("ERROR: Filter ca not be null");
     }
     int startRowNum = start;
 
-    // Without pagination start and resperpage are ignored and the filter is left unchanged.
+    // Without pagination start, resperpage and defaultOrderBy are ignored and the filter is left
+    // unchanged.
     if(!filtru.isPagination()){
       return filtru.toSelectStatement();
     }
@@ -83,9 +104,15 @@
   if(sizeOfOrderBy > 0){
     buffer.append(") ");
   }
+  else if(!isBlank(defaultOrderBy)){
+    // The filter has no order of its own; the caller's fallback keeps the pages stable.
+    // Appended unquoted because it is a column or expression, not a literal.
+    buffer.append(defaultOrderBy.trim());
+    buffer.append(") ");
+  }
   else{
     // Oracle requires an ORDER BY inside over(), so "order by null" is used and row order is then
-    // arbitrary.
+    // arbitrary. Pass a defaultOrderBy to getPage to avoid this.
     buffer.append(" null ) ");
   }
   buffer.append("line_num");
@@ -94,7 +121,8 @@
   buffer = new StringBuffer();
   buffer.append("select * from (");
   if (filtru.getUnionSize() > 0) {
-    // A union is numbered as a whole, over its united rows.
+    // A union is numbered as a whole, over its united rows, so the order by (the filter's own or
+    // defaultOrderBy) must name columns of the united rows without table aliases.
     buffer.append("select u.*, ").append(rowNumber).append(" from (");
     buffer.append(filtru.toSelectStatement());
     buffer.append(") u");
